The rank and center tests repeat the same steps everywhere, which makes each test harder to read than the behaviour it checks. Three tests open the leaderboard with the same start-the-app, tap-the-tab, take-the-tab sequence. Answers are posted by repeating the full addAnswer call in seed() and in the refresh test. Every label check casts a view to TextView and converts its text by hand. Each of these should be written once, so the tests read as what they assert. Every check and every request sent to the stub server must stay exactly as it is.

Three pieces of boilerplate repeat across the tests. None of the repetition changes behaviour. It makes the tests longer, and it hides which parts of each test actually differ. I want to write each piece once without touching any assertion or any request to the stub server.

The first repeated piece opens the board. boardsInRankOrder, refreshedBoardRebindsItsFirstRows and anotherUsersCenter all do the same thing: they call startApp(), click R.id.leaderboardRbtn on the MainActivity they got back, and call tab(main) to get the board activity. Only the first test explains why the order matters, in the comment that the leaderboard tab must be selected before tab(main) returns the board. The other two repeat the steps without that comment. In none of the three is main used for anything else. I will fold the sequence into one instance method, openBoard(), that returns the Activity from tab(main), and move the comment into it.

openBoard() has to be an instance method. startApp(), click and tab come from the test base and are probably instance members. I declare it throws Exception, because every test that calls it already does and I would rather not guess what startApp() throws. After the change, boardsInRankOrder assigns the result to board and still uses it for the pager and the header clicks. The other two tests pass it straight into board("u_value", ...), as they passed tab(main) before.

The second repeated piece posts an answer. seed() calls userX.call("zuoye.answer.addAnswer", "q_id", ..., "a_info", ...) six times, and refreshedBoardRebindsItsFirstRows makes the same call inside its loop. Only three things change between these calls: the session, the question id and the answer text. A static helper, answer(api, question, info), returns what call returns. That keeps the one place that needs the reply working: C's answer id is still read with new JSONObject(answer(userC, questionOfB, "回答")).getJSONObject("info").getString("a_id"). The other calls ignore the reply, just as they do now.

The clock shift around A's first answer stays exactly as it is. The try and finally still set ApiServer.clockOffset to -86400000L around the one call and reset it to 0. Inside that block the call becomes answer(userA, questionOfB, "回答1").

Here is an example of the request staying the same. Today, userA.call("zuoye.answer.addAnswer", "q_id", questionOfB, "a_info", "回答2") sends the method name followed by the q_id and a_info pairs. After the change, answer(userA, questionOfB, "回答2") makes that same call with the same arguments in the same order. So the stub server sees an identical sequence of requests.

The refresh loop still runs from the leader's u_value down to 0. With the leader at "3", that is four requests, and every one becomes answer(api, question, "回答"). So the new user still ends with 4 answers and moves past the old leader.

I considered going further and writing a seedAnswers helper that would take a count, since B answers twice with the same text. I decided against it. The individual lines in seed() each line up with a claim in the comment above it ("answers 3, 2, 1"). Turning two of them into a loop would save one line and make that match harder to check.

The third repeated piece reads a label. The file reads label text with ((TextView) x.findViewById(id)).getText().toString() nine times. That happens in the top-three checks of two tests, on the fourth row, and in the four profile labels of the center. A static text(View) helper does the cast and the conversion.

I pass it a View, not an id, because the roots differ. Some labels are looked up on a row View such as top3 or fourth, and others on an Activity such as center. Both already have findViewById, so each call site keeps its own lookup and only the cast moves. For example, text(top3.findViewById(R.id.name_tv_1)) returns the same String that the cast chain returned, so assertEquals compares the same pair of values. If an id ever resolved to no view or to a non-TextView, the helper would throw the same NullPointerException or ClassCastException as the inline code. No failure becomes silent.

There are things I am deliberately leaving alone. The casts of getLocalActivityManager().getCurrentActivity() to TAQuestionsActivity and TAAnswersActivity look repetitive. But those casts are checks in their own right: a wrong current tab fails on them. A generic helper would weaken that, so they stay. The error label in teacherAndUnknownUser is already held as a TextView, so it gains nothing from text(). The waits for progress_page_ll appear twice, but they are a single line each, and a helper would only hide which activity is being waited on.

No other part of the program depends on these names. The helpers are private, as are the tests' existing helpers. No public or protected member changes, and no imports are needed. MainActivity is still used inside openBoard(), and TextView inside text() and in the unknown-user test.

There is nothing new to test here. The existing assertions are themselves the check that the refactor preserves behaviour. If openBoard() returned the wrong activity, board() would fail instead of returning a list. If answer() sent different arguments, the expected values in assertOrder (A "3", B "2", C "1", days A "2") would no longer match.

@@ -51,10 +51,7 @@
 		// days board must hold the same count once it has been paged to its end.
 		int users = new JSONObject(new QaApi(a, PWD).call("zuoye.rank.top3", "page_count", "100000"))
 				.getJSONObject("rank_list").getJSONArray("list").length();
-		MainActivity main = startApp();
-		// The leaderboard tab must be selected first so that tab(main) returns the board activity.
-		click(main, R.id.leaderboardRbtn);
-		Activity board = tab(main);
+		Activity board = openBoard();
 		// board() waits for more than three rows on each list, so the top-three row and at least
 		// one single row exist before anything is asserted.
 		HListView answers = board("u_value", board);
@@ -69,8 +66,8 @@
 		// Row 0 is one view packing the first three items: its first name must be item 0's and its
 		// third number item 2's value.
 		View top3 = row(answers, 0);
-		assertEquals(item(answers, 0).get("name"), ((TextView) top3.findViewById(R.id.name_tv_1)).getText().toString());
-		assertEquals(item(answers, 2).get("u_value"), ((TextView) top3.findViewById(R.id.num_tv_3)).getText().toString());
+		assertEquals(item(answers, 0).get("name"), text(top3.findViewById(R.id.name_tv_1)));
+		assertEquals(item(answers, 2).get("u_value"), text(top3.findViewById(R.id.num_tv_3)));
 
 		ViewPager pager = (ViewPager) board.findViewById(R.id.viewpage);
 		// Tapping the consecutive-days header moves the pager to page index 2, shows that page's
@@ -105,9 +102,7 @@
 	@Test
 	public void refreshedBoardRebindsItsFirstRows() throws Exception {
 		seed();
-		MainActivity main = startApp();
-		click(main, R.id.leaderboardRbtn);
-		HListView answers = board("u_value", tab(main));
+		HListView answers = board("u_value", openBoard());
 		// Keeps the views built before the refresh so they can later be passed back as
 		// convertView, checking that the adapter rebinds recycled rows instead of showing stale
 		// names.
@@ -118,7 +113,7 @@
 		// Runs value + 1 times, so the new user passes the current leader: a leader with 3 gets 4
 		// answers from the new user.
 		for (int i = Integer.parseInt((String) item(answers, 0).get("u_value")); i >= 0; i--) {
-			api.call("zuoye.answer.addAnswer", "q_id", question, "a_info", "回答");
+			answer(api, question, "回答");
 		}
 		// Starts the pull-down refresh; waitFor polls until the new user is item 0.
 		answers.startLoading();
@@ -126,10 +121,10 @@
 		// position is the top-three row and position + 1 the row carrying the fourth item.
 		int position = answers.getHeaderViewsCount();
 		top3 = answers.getAdapter().getView(position, top3, answers);
-		assertEquals(leader, ((TextView) top3.findViewById(R.id.name_tv_1)).getText().toString());
-		assertEquals(item(answers, 2).get("name"), ((TextView) top3.findViewById(R.id.name_tv_3)).getText().toString());
+		assertEquals(leader, text(top3.findViewById(R.id.name_tv_1)));
+		assertEquals(item(answers, 2).get("name"), text(top3.findViewById(R.id.name_tv_3)));
 		fourth = answers.getAdapter().getView(position + 1, fourth, answers);
-		assertEquals(item(answers, 3).get("name"), ((TextView) fourth.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals(item(answers, 3).get("name"), text(fourth.findViewById(R.id.name_tv)));
 	}
 
 	/**
@@ -139,9 +134,7 @@
 	@Test
 	public void anotherUsersCenter() throws Exception {
 		seed();
-		MainActivity main = startApp();
-		click(main, R.id.leaderboardRbtn);
-		HListView answers = board("u_value", tab(main));
+		HListView answers = board("u_value", openBoard());
 		// The tap target depends on A's index: 0–2 are the rank_1..rank_3 cells of row 0, 3 is the
 		// rank_item inside row 1 (which also holds the column titles), and index i ≥ 4 is row i −
 		// 2, so index 5 taps row 3.
@@ -156,12 +149,12 @@
 		TACenterActivity center = next();
 		// The profile labels are read only after the loading panel has gone.
 		waitFor(() -> center.findViewById(R.id.progress_page_ll).getVisibility() != View.VISIBLE);
-		assertEquals(a, ((TextView) center.findViewById(R.id.nickTV)).getText().toString());
+		assertEquals(a, text(center.findViewById(R.id.nickTV)));
 		// Counts follow seed(): A asked once, answered three times and had nothing accepted, since
 		// only C's answer was.
-		assertEquals("1个提问", ((TextView) center.findViewById(R.id.ask_tv)).getText().toString());
-		assertEquals("3个回答", ((TextView) center.findViewById(R.id.answer_tv)).getText().toString());
-		assertEquals("0个被采纳", ((TextView) center.findViewById(R.id.accept_tv)).getText().toString());
+		assertEquals("1个提问", text(center.findViewById(R.id.ask_tv)));
+		assertEquals("3个回答", text(center.findViewById(R.id.answer_tv)));
+		assertEquals("0个被采纳", text(center.findViewById(R.id.accept_tv)));
 
 		// The center hosts its tabs as child activities; the questions tab is current at first.
 		TAQuestionsActivity questions = (TAQuestionsActivity) center.getLocalActivityManager().getCurrentActivity();
@@ -236,17 +229,17 @@
 		// later calls and tests use the current time.
 		ApiServer.clockOffset = -86400000L;
 		try {
-			userA.call("zuoye.answer.addAnswer", "q_id", questionOfB, "a_info", "回答1");
+			answer(userA, questionOfB, "回答1");
 		} finally {
 			ApiServer.clockOffset = 0;
 		}
-		userA.call("zuoye.answer.addAnswer", "q_id", questionOfB, "a_info", "回答2");
-		userA.call("zuoye.answer.addAnswer", "q_id", questionOfB, "a_info", "回答3");
-		userB.call("zuoye.answer.addAnswer", "q_id", questionOfA, "a_info", "回答");
-		userB.call("zuoye.answer.addAnswer", "q_id", questionOfA, "a_info", "回答");
+		answer(userA, questionOfB, "回答2");
+		answer(userA, questionOfB, "回答3");
+		answer(userB, questionOfA, "回答");
+		answer(userB, questionOfA, "回答");
 		// C's answer id comes from the reply's info.a_id and is needed for acceptAnswer.
-		String answerOfC = new JSONObject(userC.call("zuoye.answer.addAnswer", "q_id", questionOfB, "a_info", "回答"))
-				.getJSONObject("info").getString("a_id");
+		String answerOfC = new JSONObject(answer(userC, questionOfB, "回答")).getJSONObject("info")
+				.getString("a_id");
 		// B, who asked questionOfB, accepts C's answer, so C alone has one accepted.
 		userB.call("zuoye.answer.acceptAnswer", "q_id", questionOfB, "a_id", answerOfC);
 	}
@@ -315,4 +308,22 @@
 	private static Map item(HListView list, int index) {
 		return (Map) list.getItems().get(index);
 	}
+
+	/** Starts the app on its leaderboard tab and returns the board activity that tab hosts. */
+	private Activity openBoard() throws Exception {
+		MainActivity main = startApp();
+		// The leaderboard tab must be selected first so that tab(main) returns the board activity.
+		click(main, R.id.leaderboardRbtn);
+		return tab(main);
+	}
+
+	/** Posts one answer with the text to the question as the api's user and returns the server's reply. */
+	private static String answer(QaApi api, String question, String info) throws Exception {
+		return api.call("zuoye.answer.addAnswer", "q_id", question, "a_info", info);
+	}
+
+	/** The text the label shows; the view must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
